The teacher's continuous-assessment calendar ignores the search box: whatever the teacher types, the selected day's list of items stays unchanged, because the search callback in this screen does nothing. On a busy day with many classes this makes it slow to find the control to schedule. Typing in the search field should narrow the day's items to those whose French or Arabic texts contain the typed words, ignoring case and surrounding spaces. The filter should keep applying when another day is picked. Clearing the field should show the full list again.

Today the fragment overrides `accept(String query)` with an empty body, while `shouldShowCalendar`, `getStoreOwner` and the other overrides around it are filled in. Every query that reaches this screen is dropped. The selected day's items reach the list through one path only. `loadControls` observes `calendarViewModel.loadItems(day.toString())`, and each emission goes to `submitControls`, which hands the list straight to `calendarViewModel.setSeances(items)`. The search has no point at which it could take part.

The base class probably calls `accept` from a search field in the toolbar area, since the method takes a single string and returns nothing. I only need to make this screen respond to it. I do not have to change how it is wired.

The narrowing has to be possible without reloading the day. So the fragment needs the last unfiltered list it received, plus the current query. I keep both as fields next to `daySeances`. `submitControls` stores the incoming list as `dayItems` and then passes a filtered view to `setSeances`. `accept` stores the normalised query and, if a day has already delivered items, reapplies the filter to `dayItems`. Because `submitControls` always filters with the current query, picking another day keeps the search in force. `loadControls` does not need to change.

I could instead filter inside the LiveData pipeline, for example by switching the source on the query. That would mean reloading or remapping the day's LiveData on every keystroke. It would also interfere with the `removeObservers` bookkeeping that keeps only the latest day attached. Filtering the stored list is simpler, and it leaves the observation logic exactly as it is.

The fields to search are the ones the file already reads from a `ScheduleItem`: `getMessageFr`, `getSubtitleFr`, `getSubtitleAr` and `getExtra`. Their exact types are not pinned down here. They are handed to `loadRecord` and to the `ScheduleControl` constructor, and are probably strings. To stay safe, the helper takes an `Object`, skips nulls, and compares `toString()` lower-cased with `Locale.ROOT`. Arabic has no case, so lower-casing does it no harm. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices with unusual locales. I leave `getEventDate` out, because the date is already what the calendar selects by.

The query is normalised once in `accept`: it is trimmed and lower-cased. A null, empty or blank query becomes null, and null means no filtering. With no query, `filterControls` returns the very same list object it was given. When nothing is typed, `setSeances` therefore receives exactly what it receives today. A null list from the LiveData also passes through untouched, which keeps the present behaviour for that case. If `accept` runs before any day has emitted, only the query is stored and `setSeances` is not called. Calling it then could wipe whatever the base class shows initially.

Tapping still works on what is displayed. `getSeanceProvider` passes the tapped item to `observeControlFor`. Filtered items are the original `ScheduleItem` instances, so the `loadRecord` lookup, the after-tomorrow check and the bottom sheet behave the same. The `ControlDateFilter`, the CONTROL legend fed by `onControlsLoaded`, and the cache keys from `getSeanceSet` are untouched, because the search only concerns the selected day's list.

Here is an example. Say a day delivers two items, A with `getMessageFr` "Contrôle 1 Maths" and B with "Devoir Physique", and the other fields do not contain the query. Today, typing "  maths " leaves both A and B listed. With the new lines, the query becomes "maths". A's lower-cased text "contrôle 1 maths" contains it, so only A is passed to `setSeances`. Typing "PHYS" keeps only B. Clearing the field makes the query null, and the original two-item list is passed again unchanged.

Besides the fields and the two method bodies, I need imports for `ArrayList` and `Locale`. The header comment, which describes what the screen does, should also gain a sentence about the search. Otherwise it reads as a complete description that leaves it out. No public name changes. `newInstance()` and the bound `massarToolbar` that other code uses stay as they are, so those callers compile and behave as before.

A test should check several things. A blank query yields the identical list instance. Matching ignores case and surrounding spaces and also looks at the Arabic subtitle. A query set before any items arrive does not call `setSeances`. A query set and then followed by a new day's emission filters that new day. The tapped item from a filtered list still opens the sheet only when its date is after tomorrow.

@@ -5,6 +5,9 @@
  * its items into the base calendarViewModel. Tapping an item looks up its stored control once. If
  * the item's date is after tomorrow, the pair is written to the shared selection and
  * EnseignantCcBottomSheetFragment is shown; otherwise a toast says scheduling is not possible.
+ * A search query narrows the selected day's items to those whose French or Arabic texts or
+ * extra contain it, ignoring case and surrounding spaces; the query keeps applying when another
+ * day is picked, and a blank query shows every item again.
  */
 package ma.gov.men.massar.ui.fragments.enseignantControleContinue;
 
@@ -25,8 +28,10 @@
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.kizitonwose.calendarview.model.CalendarDay;
@@ -111,6 +116,17 @@
 
     private LiveData<List<ScheduleItem>> daySeances;
 
+    /**
+     * The selected day's items as last delivered, kept unfiltered so a new query can be applied
+     * to them without reloading the day.
+     */
+    private List<ScheduleItem> dayItems;
+
+    /**
+     * Current search text, trimmed and lower-cased; null when no query is set.
+     */
+    private String searchQuery;
+
     private void loadControls(@NonNull LocalDate day) {
         // Detaches the previous day's LiveData so only the latest selected day updates the list.
         if (daySeances != null) daySeances.removeObservers(getViewLifecycleOwner());
@@ -166,7 +182,28 @@
     }
 
     private void submitControls(List<ScheduleItem> items) {
-        calendarViewModel.setSeances(items);
+        dayItems = items;
+        calendarViewModel.setSeances(filterControls(items));
+    }
+
+    /**
+     * Keeps the items whose French or Arabic texts or extra contain the current query, ignoring
+     * case. Without a query, or without items, the given list is returned as it is.
+     */
+    private List<ScheduleItem> filterControls(List<ScheduleItem> items) {
+        if (items == null || searchQuery == null) return items;
+        final List<ScheduleItem> filtered = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (containsQuery(item.getMessageFr()) || containsQuery(item.getSubtitleFr())
+                    || containsQuery(item.getSubtitleAr()) || containsQuery(item.getExtra())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @Override
@@ -176,6 +213,10 @@
 
     @Override
     public void accept(String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        // Nothing to refilter until the first day's items have arrived.
+        if (dayItems != null) calendarViewModel.setSeances(filterControls(dayItems));
     }
 
     @Override
